HelloActivity comes with twenty-five hello samples, but starting the activity only shows a layout. Running a sample means writing Java code that calls it, which is awkward on a device. Starting the activity should be able to run one sample, chosen in the intent by an int extra `helloNumber` (1 to 25), with an optional string array extra `helloArgs` passed on as its args. An intent delivered to the already running activity should work too. A rotation must not repeat the sample, an unknown number should be reported on standard output, and a start without the extra should behave as today.

The class holds two things that have nothing to do with each other at present. The activity's `onCreate` calls the superclass and then `setContentView(R.layout.app_omvgw97066)`, and that is the end of it. The header comment says the same: inflating a layout is its only lifecycle work. Next to that sit `showHello01` to `showHello25`, static methods that print Hello and ignore the state of the activity. Nothing in `onCreate` leads from one half to the other.

That is the gap. On a device the natural way to use a sample is to start its activity, either from another component or from a shell, and an intent is how such a start carries its wishes. `onCreate` never looks at the intent, so whatever the starter puts in it has no effect. The samples take a `String[] args` as if they were little programs, yet there is no outside way to pick one or to give it arguments.

I want the intent to carry two extras. `helloNumber` is an int and selects the sample; `helloArgs` is a string array and becomes the args. Both names are a contract with whoever builds the intent, so I publish them as the public constants `EXTRA_HELLO_NUMBER` and `EXTRA_HELLO_ARGS`. Java callers can then use the constants, while a shell command can use the plain strings, which the header comment also spells out.

For the step from number to method I weigh reflection against a `switch`. Reflection would be short: format the number to two digits, prepend the method name and look it up. It would also bring checked exceptions that need handling, and it would break quietly if a method were renamed or stripped by a shrinking build step. A `switch` with one line per sample is longer and duller, but the compiler checks each call, and a missing method stops the build. For twenty-five fixed names I prefer that, in `showHelloByNumber`.

The selector returns a boolean instead of printing its own complaint. It answers true after running a sample and false from its default branch with nothing run. That keeps it a pure mapping and leaves the reporting to `runRequestedHello`, which knows that the number came from an intent. Both are private, because the public surface this needs is the pair of extra names and no more.

Absence and a bad value have to stay apart. If `helloNumber` is not in the intent, the starter asked for nothing, and the activity should act as it does today: layout, no output. So I test `hasExtra` first and return. Only when the extra is there do I read it with `getIntExtra`, with 0 as the fallback. Since 0 is no valid sample, an extra stored under that name with the wrong type, say a string, also ends in the report and does not pass unnoticed.

A number outside 1 to 25 gets a line on standard output, `No hello with number` followed by the value. Throwing would take the activity down over a typing slip in a launch command, which is too harsh for a sample. Staying silent would leave the user guessing whether the extra arrived at all. Standard output is where the samples write, so whoever is watching for Hello sees the complaint in the same place.

The args need a small decision as well. `getStringArrayExtra` gives null when the extra is missing. The comment on the first sample says that a null array is accepted, so passing null along would work now. I still turn it into an empty array, since that is what a program started without arguments normally receives, and a sample that one day reads its args then needs no special case for this route.

Rotation is the trap in this feature. When the configuration changes, Android normally destroys the activity and builds it again, and the rebuilt instance gets the same intent. If `onCreate` ran the sample each time, turning the device would print Hello again. The parameter already tells the two cases apart: `savedInstanceState` is null on a first launch and is not null when the framework restores an instance. So the sample runs only when it is null. I extend the existing comment on that parameter, because it mentions only the first launch and the other half now matters. I need no flag of my own in the saved state.

The second way in is `onNewIntent`. If the activity is already on top and is started with a single-top launch mode or flag, the framework hands the new intent to that method and skips `onCreate`. Without an override such a request would vanish. Mine calls the superclass and then the same `runRequestedHello`, so both paths follow the same rules. I do not call `setIntent` there: the rebuilt case never reads the intent for a sample, so replacing the stored one would gain nothing here. Whether the manifest declares such a launch mode still has to be checked, but the flag alone is enough to reach this path.

Order within `onCreate` matters a little. The sample runs after `setContentView`, so the screen is set up first, exactly as it is today, and a future sample that fails would not be mistaken for a layout problem. The helper also tolerates a null intent, because an activity created directly by a test harness may have none, and that should count as no request.

Two inputs show the difference. Take a first launch with `helloNumber` set to 7 and no `helloArgs`. Under the present lines the layout appears and nothing is printed, because the extra is never read. Under the new lines `hasExtra` is true, the number is 7, args becomes an empty array, `showHello07` is called and Hello is printed once. If the device is then rotated, `savedInstanceState` is not null and nothing more is printed.

Now take `helloNumber` set to 26. Today that again gives the layout and silence. With the new code the `switch` falls to its default and returns false, so the output is `No hello with number 26` and the activity stays up. A launch with no extras takes the early return, which leaves the layout and no output, the same as now. The static methods keep their signatures and still need no activity, so Java code that calls them directly is unaffected.

Tests should pin the ends of the range and the quiet cases. Numbers 1 and 25 must each print one Hello, while 0 and 26 must print the report and no Hello. A launch without the extra must print nothing, and so must a recreation with a non-null bundle even though its intent carries a valid number. An intent handed to `onNewIntent` must run its sample. Since every sample prints the same word, output cannot prove that 7 reaches `showHello07` and not a neighbour, so that mapping deserves a careful read. The header comment has to change too, as its claim about the only lifecycle work stops being true.

@@ -1,18 +1,31 @@
 /*
- * Defines an Android Activity whose only lifecycle work is to inflate a layout from another
- * package's R class when it is created. Alongside it sit twenty-five static methods, showHello01
+ * Defines an Android Activity that inflates a layout from another package's R class when it is
+ * created and then runs the hello that its intent asks for, if it asks for one. An intent that
+ * reaches the running activity later is handled the same way.
+ *
+ * Alongside it sit twenty-five static methods, showHello01
  * through showHello25, that each print the word Hello and a line separator to standard output. The
  * static methods need no Activity instance and touch none of its state, so calling them does not
  * depend on the activity being created or running.
+ *
+ * The intent picks a hello with the int extra helloNumber, from 1 for showHello01 to 25 for
+ * showHello25, and may add the string array extra helloArgs, which is passed on as args.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11190600.R;
 
 public class HelloActivity extends Activity {
+	/** Int extra with the number of the hello to run, from 1 to 25. Without it none is run. */
+	public static final String EXTRA_HELLO_NUMBER = "helloNumber";
+
+	/** Optional string array extra that is handed to the chosen hello as its args. */
+	public static final String EXTRA_HELLO_ARGS = "helloArgs";
+
 	/**
 	 * Reads neither args nor any field, so a null or empty array is accepted, and repeated calls
 	 * just print more identical lines.
@@ -117,15 +130,80 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Runs the hello with the given number, so 1 runs showHello01 and 25 runs showHello25.
+	 * Returns false, with nothing run, if there is no hello with that number.
+	 */
+	private static boolean showHelloByNumber(int number, String[] args) {
+		switch (number) {
+		case 1: showHello01(args); return true;
+		case 2: showHello02(args); return true;
+		case 3: showHello03(args); return true;
+		case 4: showHello04(args); return true;
+		case 5: showHello05(args); return true;
+		case 6: showHello06(args); return true;
+		case 7: showHello07(args); return true;
+		case 8: showHello08(args); return true;
+		case 9: showHello09(args); return true;
+		case 10: showHello10(args); return true;
+		case 11: showHello11(args); return true;
+		case 12: showHello12(args); return true;
+		case 13: showHello13(args); return true;
+		case 14: showHello14(args); return true;
+		case 15: showHello15(args); return true;
+		case 16: showHello16(args); return true;
+		case 17: showHello17(args); return true;
+		case 18: showHello18(args); return true;
+		case 19: showHello19(args); return true;
+		case 20: showHello20(args); return true;
+		case 21: showHello21(args); return true;
+		case 22: showHello22(args); return true;
+		case 23: showHello23(args); return true;
+		case 24: showHello24(args); return true;
+		case 25: showHello25(args); return true;
+		default: return false;
+		}
+	}
+
+	/** Runs the hello that the intent asks for; an intent without a number asks for none. */
+	private static void runRequestedHello(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_HELLO_NUMBER)) {
+			return;
+		}
+		// 0 is no valid number, so an extra of the wrong type is reported below as well.
+		int number = intent.getIntExtra(EXTRA_HELLO_NUMBER, 0);
+		String[] args = intent.getStringArrayExtra(EXTRA_HELLO_ARGS);
+		if (args == null) {
+			args = new String[0];
+		}
+		if (!showHelloByNumber(number, args)) {
+			System.out.println("No hello with number " + number);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Android requires every override to call the superclass onCreate, and the framework
 		// throws if it is skipped; the call passes savedInstanceState on, which is null on a first
-		// launch.
+		// launch and not null when the activity is rebuilt, for example after a rotation.
 		super.onCreate(savedInstanceState);
 		// The layout id comes from the R class of cn.cyrenia.ckj11190600, not this package, so
 		// renaming or removing that layout breaks the build here.
 		setContentView(R.layout.app_omvgw97066);
+		// A rebuilt activity gets the same intent again, and its hello has already run.
+		if (savedInstanceState == null) {
+			runRequestedHello(getIntent());
+		}
+	}
+
+	/**
+	 * Called in place of onCreate when a start reaches the activity while it is already running,
+	 * as with a single-top launch.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		runRequestedHello(intent);
 	}
 
 }
